A folder reference can say whether it denotes the virtual root, a workspace, a namespace or a folder, but not what it lies in. Code that wants to go from a folder up to the entries above it has to take the key apart, rebuild each reference and know the reserved GUID of the virtual root. References should answer this themselves: the next entry up, the whole chain from the virtual root down, and whether one lies within another. Nesting of folders inside folders is not part of the key and stays out of scope. Existing answers and log strings must not change.

The class describes an entry of the authorization storage by workspace, namespace and object ID. The predicates already imply an order among the kinds of entry: the virtual root is a special workspace, a namespace ref has a namespace but no OID, and a folder ref has an OID. What is missing is any operation that uses that order. I can ask a ref what it is, but not what it sits in.

That matters because authorization by folder is naturally a question about levels: if nothing is decided for a folder, the namespace is probably next in line, then the workspace, then the root. The check history in the same package takes an `FbaFolderRef` together with an action and a permission status, so refs are what such checks pass around. Whoever needs the next level up today has to call `createInstance` with parts of the old key set to null, and has to know about `VirtualRootAsGuid` for the last step.

The cause is that the order exists only as null tests spread over the predicates. `isWorkspaceRef` tests that namespace and OID are both null, `isNamespaceRef` tests that one is set and the other is not, and `isFolderRef` looks at the OID alone. `toLogString` then repeats the comparison with the virtual root GUID twice, once negated. If I put navigation on top of that, I would add one more copy of the same rules.

So I start with one classification. `getHierarchyLevel()` returns one of four constants, numbered 0 to 3 from the virtual root down to the folder. The OID is tested first, then the namespace, and only then the GUID, which keeps the rule that a ref with an OID and no namespace is still a folder. The four predicates become comparisons against that level, and the two log conditions use it as well.

`isWorkspaceRef` needs care, because it deliberately includes the virtual root. Comparing for equality with `Workspace` would quietly turn it false for the root. I use `<= HierarchyLevels.Workspace`, so levels 0 and 1 both count. In `toLogString` the opposite holds: the `WORKSPACE` branch excludes the root today through the negated comparison, so there I test for exactly `HierarchyLevels.Workspace`, and the root falls to the branch that prints `VIRTUAL ROOT`.

I choose plain int constants in a nested abstract class because `DataElementIds`, right next to the new class, is written the same way. An enum would give a little more type safety, but it would introduce a second style into a small class, and ints give me the ordering comparison directly. Nothing is stored either: the level is computed from the key on each call, so the instance gains no field and its serialized form has no reason to differ.

`getContainerRef()` goes one step up. For a folder it keeps workspace and namespace and drops the OID; for a namespace it keeps only the workspace; for a workspace it gives the virtual root; for the virtual root it gives null. The folder case needs no special handling when the namespace is null, because a ref with neither namespace nor OID already is the workspace ref.

Take a folder with workspace GUID A, namespace `urn:demo:orders` and OID `42`. Under the present lines `isFolderRef()` is true, the other three predicates are false, and that is all I can learn about its place. With the new lines the predicates answer the same, the level is 3, the container is the namespace ref (A, `urn:demo:orders`), and `getContainerPath()` returns four refs: virtual root, workspace A, that namespace, and the folder itself as the last element.

Now take the same workspace and OID with a null namespace. `isNamespaceRef()` is false today because the namespace is null, and `isWorkspaceRef()` is false because the OID is set. Afterwards the level is again 3, so both stay false. The container is workspace A directly, and the path has three elements. The path length therefore depends on the key and not only on the level, which is why I count the steps and do not size the array from the level.

There is one odd key to consider: the reserved GUID combined with a namespace or an OID. Such a ref is not the virtual root under the present `isVirtualRootRef`, since that requires a workspace ref, and it is not the root under the new level either. Going up drops the extra parts and arrives at the virtual root, whose container is null. Every walk ends after at most three steps, so no loop over containers can run on.

For `isContainerOf` I walk up from the argument and compare each container with this ref. The alternative is a comparison by level and key parts, with one rule per level, but that would state the hierarchy a second time and could drift from `getContainerRef()`. The relation is strict: a ref does not contain itself, and the virtual root contains everything except itself. The walk relies on equality inherited from the tuple being based on the key; that is how the class seems to be meant, and a test should hold it down.

The limit I want to be honest about is nesting of folders. The key holds the OID of one folder and nothing about a parent folder, so a folder inside another folder still reports its namespace or workspace as container, and a folder ref never contains anything here. Resolving real parent folders would need a lookup in the repository, which does not belong in a key class. The method comments say so, because otherwise a false from `isContainerOf` on a folder could be mistaken for a statement about subfolders.

I also add `createVirtualRootRef()`, since `getContainerRef()` needs the root and other code should not have to spell out the reserved GUID with two nulls. It passes `VirtualRootAsGuid` as the workspace ID, so that constant has to be usable as an `IGUID`; given its name and its comparison with `getWorkspaceId()` it very probably is, and the compiler settles it. Containers are fresh refs built from the key, so they carry no XI reference, and the comment on `getContainerRef()` mentions that.

Tests should fix the four predicates for each kind of ref, including the root being a workspace ref and the folder without a namespace. They should compare the log strings of a workspace and of the virtual root with today's text, check the container and the full path for all kinds, and check that a null argument to `isContainerOf` is refused with an `IllegalArgumentException`. A pair of workspaces holding the same namespace name is worth a case too: neither must claim the other's namespace or folders.

@@ -8,6 +8,12 @@
 /**
  * This class is a tuple that uniquely identifies a folder entry in the
  * Folder-Based-Authorization (FBA) storage. 
+ * <p>
+ * The entries form a hierarchy: the virtual root holds the workspaces, a workspace
+ * holds namespaces, and folders lie in a namespace or, if they have none, directly
+ * in the workspace. The place of a ref in this hierarchy follows from its key alone,
+ * see {@link #getHierarchyLevel()} and {@link #getContainerRef()}.
+ * </p>
  */
 public final class FbaFolderRef extends Tuple 
 {
@@ -40,6 +46,35 @@
   }
   
   
+  // <<< HierarchyLevels
+
+
+  /**
+   * Levels of the folder hierarchy, ordered from the outermost to the innermost.
+   * A container always has a smaller level than the refs it contains.
+   */
+  public static abstract class HierarchyLevels
+  {
+    /**
+     * The virtual root, which contains all workspaces.
+     */
+    public static final int VirtualRoot  = 0;
+    /**
+     * A workspace other than the virtual root.
+     */
+    public static final int Workspace    = 1;
+    /**
+     * A namespace within a workspace.
+     */
+    public static final int Namespace    = 2;
+    /**
+     * A folder, with or without a namespace.
+     */
+    public static final int Folder       = 3;
+
+  }
+
+
   // <<< DataElementIds
   
   
@@ -77,28 +112,43 @@
   
   // <<< Properties
   
+  /**
+   * Returns the level of this ref in the folder hierarchy, which is one of the
+   * constants in {@link HierarchyLevels}.
+   * <p>
+   * The predicates below are all answered from this level.
+   * </p>
+   */
+  public int getHierarchyLevel() {
+    // The OID is tested first: a namespace-less ref with an OID still counts as a folder ref.
+    if (getOid() != null) return HierarchyLevels.Folder;
+    if (getNamespace() != null) return HierarchyLevels.Namespace;
+    return FbaConstants.SpecialValues.VirtualRootAsGuid.equals(getWorkspaceId())
+      ? HierarchyLevels.VirtualRoot
+      : HierarchyLevels.Workspace;
+  }
+
   // REFERENCE TO VIRTUAL ROOT?
   public boolean isVirtualRootRef() {
     // The virtual root is a workspace ref whose workspace GUID equals the reserved
     // VirtualRootAsGuid.
-    return isWorkspaceRef() && FbaConstants.SpecialValues.VirtualRootAsGuid.equals(getWorkspaceId());
+    return getHierarchyLevel() == HierarchyLevels.VirtualRoot;
   }
 
   // REFERENCE TO WORKSPACE? (Including VirtualRootRef.)
   public boolean isWorkspaceRef() {
-      // The kind of reference is derived purely from which key parts are null; a namespace-less
-      // ref with an OID still counts as a folder ref.
-      return getNamespace() == null && getOid() == null;
+      // The virtual root lies above the workspaces but is a workspace ref as well.
+      return getHierarchyLevel() <= HierarchyLevels.Workspace;
     }
   
   // REFERENCE TO NAMESPACE?
   public boolean isNamespaceRef() {
-    return getNamespace() != null && getOid() == null;
+    return getHierarchyLevel() == HierarchyLevels.Namespace;
   }
 
   // REFERENCE TO FOLDER?
   public boolean isFolderRef() {
-    return getOid() != null;
+    return getHierarchyLevel() == HierarchyLevels.Folder;
   }
   
 
@@ -167,11 +217,24 @@
   {
     return new FbaFolderRef(aWorkspaceId, aNamespace, aOid);
   }
+
+
+  /**
+   * Creates a folder ref that refers to the virtual root, the outermost
+   * container of the folder hierarchy.
+   * <p>
+   * </p>
+   */
+  public static FbaFolderRef createVirtualRootRef()
+  {
+    return new FbaFolderRef(FbaConstants.SpecialValues.VirtualRootAsGuid, null, null);
+  }
   
 
   /**
    * Creates a folder ref with this ref's workspace and namespace and the
-   * object ID of the given folder reference.
+   * object ID of the given folder reference. This ref is the container of the
+   * created one, see {@link #getContainerRef()}.
    * <p>
    * </p>
    * @param aFolderXiRef reference to a folder; must not be null.
@@ -206,6 +269,89 @@
   // >>>
 
 
+  // <<< Hierarchy
+
+  /**
+   * Returns the ref of the entry that directly contains this one according to
+   * its key, or null if this ref is the virtual root.
+   * <p>
+   * A folder is contained in its namespace or, without a namespace, in its
+   * workspace. The key does not tell whether a folder lies in another folder, so
+   * a folder is never returned. The result carries no XI reference.
+   * </p>
+   */
+  public FbaFolderRef getContainerRef()
+  {
+    switch (getHierarchyLevel())
+    {
+      case HierarchyLevels.Folder:
+        // If there is no namespace, this is the workspace ref.
+        return new FbaFolderRef(getWorkspaceId(), getNamespace(), null);
+      case HierarchyLevels.Namespace:
+        return new FbaFolderRef(getWorkspaceId(), null, null);
+      case HierarchyLevels.Workspace:
+        return createVirtualRootRef();
+      default:
+        // Nothing lies above the virtual root.
+        return null;
+    }
+  }
+
+
+  /**
+   * Checks whether the given ref lies within this one, directly or over several
+   * levels. A ref does not contain itself.
+   * <p>
+   * The result is always false if this ref is a folder ref, because the key does
+   * not tell which folders lie in another folder.
+   * </p>
+   * @param aFolderRef must not be null.
+   */
+  public boolean isContainerOf( FbaFolderRef aFolderRef )
+  {
+    // check
+    if (aFolderRef == null) throw new IllegalArgumentException("aFolderRef == null");
+
+    // calculation
+    FbaFolderRef lContainer = aFolderRef.getContainerRef();
+    while (lContainer != null)
+    {
+      if (lContainer.equals(this)) return true;
+      lContainer = lContainer.getContainerRef();
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the refs that lead from the virtual root to this ref.
+   * <p>
+   * The first element is the virtual root, the last one is this ref itself. Each
+   * element is the container of the one that follows it.
+   * </p>
+   */
+  public FbaFolderRef[] getContainerPath()
+  {
+    // The length depends on the key: a folder without a namespace has a shorter path.
+    int lIndex = 0;
+    for (FbaFolderRef lRef = this; lRef != null; lRef = lRef.getContainerRef())
+    {
+      lIndex++;
+    }
+
+    // fill from the end, because the walk goes from the inside to the outside
+    FbaFolderRef[] lPath = new FbaFolderRef[lIndex];
+    for (FbaFolderRef lRef = this; lRef != null; lRef = lRef.getContainerRef())
+    {
+      lIndex--;
+      lPath[lIndex] = lRef;
+    }
+    return lPath;
+  }
+
+  // >>>
+
+
   // <<< Helpers
 
   /**
@@ -234,13 +380,13 @@
         .append(getWorkspaceId().toHexString())
         .append(',').append(getNamespace());
     }
-    else if (this.isWorkspaceRef() && !FbaConstants.SpecialValues.VirtualRootAsGuid.equals(getWorkspaceId()))
+    else if (this.getHierarchyLevel() == HierarchyLevels.Workspace)
     {
       // Workspace refs print the literal WORKSPACE because PropertyNames.Workspace holds SWCV.
       lResult.append("WORKSPACE").append(':')
         .append(getWorkspaceId().toHexString());
     }
-    else if (this.isWorkspaceRef() && FbaConstants.SpecialValues.VirtualRootAsGuid.equals(getWorkspaceId()))
+    else if (this.isVirtualRootRef())
     {
       lResult.append("VIRTUAL ROOT");
     }
